The wait in `open` for the fetch thread is fixed at 20 seconds. The connection and data timeouts, though, come from app settings. If those are raised, `open` reports a timeout while the HTTP client is still allowed to keep going, and a slow but valid response is thrown away. The wait should grow with the configured timeouts. It should never drop below today's 20 seconds.

`init` reads `net.connection.timeout` and `net.data.timeout` from settings, defaulting each to 10000 ms, and applies them to `params`, which the fetch thread hands to its `DefaultHttpClient`. `open` then starts the thread and calls `lock.await(20, TimeUnit.SECONDS)`. If the latch has not dropped by then, it overwrites `result.status` with `RESULT_FAIL_TIMEOUT`. The 20 seconds happens to equal the two defaults added together, but nothing ties the two together.

A request can spend up to the connection timeout connecting and then up to the data timeout waiting to read. With settings of 30000 and 30000 the client may legitimately work for 60 seconds. `open` gives up at 20 seconds, logs "Timeout waiting for data from" the url, and returns a failure for a request the client still considers live. Raising the timeouts in settings therefore has almost no effect beyond 20 seconds.

My approach is for `init` to work out the wait once, from the values it has just read, and store it in an instance field next to `params`. `open` then uses that field in milliseconds. The wait is the sum of the two timeouts, but never less than a 20000 ms floor, kept as a named constant. That floor means the default configuration still waits exactly 20 seconds. Smaller timeouts, for example 5000 and 5000 with a sum of 10000, also keep the 20 seconds rather than quietly shortening the wait. I considered recomputing from settings inside `open`, but `init` is where the values the client actually uses are read. Deriving the wait from the same two numbers keeps the two in step, even if settings change between `init` and a later request.

There are two edge cases. A timeout of zero means no limit to the HTTP client, and the sum would then understate the real bound. So when either value is zero or less, the wait falls back to the 20000 ms floor rather than becoming unbounded. That keeps `open` from blocking forever, as it never could before. If `open` runs before `init`, the field is still 0, and `open` uses the same default, so callers that break the documented order see today's behaviour. The sum is taken in `long` to avoid int overflow with very large settings. The interrupted-wait path, the log text and the status code stay exactly as they are. Only the comment above the await, which names 20 seconds, needs rewording.

A test should pin down three cases. First, defaults of 10000 and 10000 give a 20000 ms wait, as now. Second, 30000 and 30000 give 60000 ms, where today it is 20000. Third, a zero connection timeout gives 20000 ms. There should also be a check that an uninitialised downloader still waits 20000 ms.

@@ -42,6 +42,17 @@
         super(context);
     }
 
+    /**
+     * Shortest time open waits for the fetch thread, in milliseconds.
+     */
+    private static final long DEFAULT_FETCH_WAIT_MILLIS = 20000;
+
+    /**
+     * How long open waits for the fetch thread, in milliseconds. Set by init from the configured
+     * timeouts; zero until init has run.
+     */
+    private long fetchWaitMillis;
+
     public final void init(Context context) {
         params = new BasicHttpParams();
 
@@ -53,6 +64,16 @@
 
         int dataTimeout = ManagerRegistry.getInstance().getConfig().getSettings().
                 getInt("net.data.timeout", 10000);
+
+        // A request may spend up to the connection timeout connecting and then up to the data
+        // timeout reading, so open must wait at least their sum. A timeout of zero or less means
+        // no limit in the client; then the default wait is kept.
+        if (connectionTimeout > 0 && dataTimeout > 0) {
+            fetchWaitMillis = Math.max(DEFAULT_FETCH_WAIT_MILLIS,
+                    (long) connectionTimeout + dataTimeout);
+        } else {
+            fetchWaitMillis = DEFAULT_FETCH_WAIT_MILLIS;
+        }
                 
         //Register protocols
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -84,11 +105,12 @@
         fetch.start();
 
 
+        long waitMillis = fetchWaitMillis > 0 ? fetchWaitMillis : DEFAULT_FETCH_WAIT_MILLIS;
         try {
             // The thread counts down in its finally block, so the wait ends as soon as the thread
-            // finishes on any path. Otherwise it ends after 20 seconds, and the status is
-            // overwritten with a timeout.
-            boolean success = lock.await(20, TimeUnit.SECONDS);
+            // finishes on any path. Otherwise it ends after waitMillis, which covers the configured
+            // connection and data timeouts, and the status is overwritten with a timeout.
+            boolean success = lock.await(waitMillis, TimeUnit.MILLISECONDS);
             if (!success) {
                 ErrorLogger.logWarning("Timeout waiting for data from "+url, null);
                 result.status = ResultCodes.RESULT_FAIL_TIMEOUT;
